CustomViewModel can read the device's videos, but both loadVideos and videoList are private, so a screen can neither start a load nor observe the result. There is also no way to ask only for clips of a suitable length. Let a screen load the videos, observe the list read-only, and optionally give an inclusive range of durations. When a range is given, videos outside it or without a recorded duration are left out. The screen should also learn how many were left out, so it can explain a short or empty list. With no range, every video is listed.

Today loadVideos is a private suspend function and videoList is a private MutableLiveData. The class therefore has code that reads rows and posts a list, yet nothing outside the class can start that work or receive its result. The loop also turns every row into a VideoInfo without looking at its length. A screen that wants short clips would have to filter the list itself, even if it could get hold of it.

The first need is access. I make loadVideos public and keep its name and its context parameter. I don't make videoList itself public, because a MutableLiveData lets any holder overwrite the value. Instead I add localVideos, a getter typed as LiveData that returns the same object. The posting code keeps writing to videoList, and observers only get the read side.

The second need is the length limit. I add a durationRange parameter of type LongRange, nullable and null by default. A LongRange keeps both bounds in one argument and is inclusive at both ends, which is easy to document. I prefer null to a very wide default range, because null says plainly that no limit applies. The loop can then accept a row without examining its duration at all.

One alternative is to express the limit in the MediaStore selection. The header comment says that the selection, its arguments and the column names are decoded strings, and that the projected names must match the names looked up later. Extending that text for an optional limit would tie this feature to those strings. The loop already has durationColumn available, so checking there is smaller and leaves the query as it is. The cost is that rows outside the range are still read from the cursor, which is acceptable because building and storing their VideoInfo is avoided.

Checking in the loop also gives me the count for free. A query condition would drop unsuitable rows silently, and an empty list would look the same whether the device has no videos or only videos of the wrong length. I count each rejected row in skipped and publish the total through skippedVideoCount, again as a read-only LiveData over a private mutable one.

Rows without a recorded duration need a decision. For a null column, Android's getLong normally yields 0, so a range starting at 0 would accept a clip whose length is simply unknown. A caller who sets a limit wants clips known to fit, so I test isNull first and skip such rows when a range is present. Without a range they stay in the list, as the present loop has them.

Take three rows with durations 12000, 95000 and null. The present loop adds all three to videos and posts a list of three. With the new code and no range, the list still has three entries and the count is 0. With the range 1000..30000, only the 12000 row is listed and the count is 2. With 0..30000 the result is the same, because the null row is rejected by isNull and not compared as 0. A reversed range such as 30000..1000 is empty in Kotlin, so it lists nothing and counts all three rows, which needs no special handling.

The two values are posted separately, so their order matters. I post the count before the list, so that for a single load an observer of the list that reads the count finds the one belonging to that load. If two loads overlap, postValue can merge pending values and the pair may be out of step for a moment. The count is observable on its own, so a screen that observes both still settles on the last posted values. In the catch branch I post 0 along with the empty list, otherwise a failed load would leave the count of an earlier load standing beside an empty list.

Making the function public means its threading has to be stated. It is marked suspend, but the loop walks the cursor directly on whichever thread runs it, and the query probably runs there as well. I document that callers should use a background dispatcher. I don't add a dispatcher switch here, since the choice of scope and dispatcher can stay with the caller. Posting with postValue already suits a background thread. The unit of the range is documented as that of VideoInfo.duration, so the class performs no conversion.

A test should feed a fake cursor through the content resolver and pin down the no-range case, both inclusive bounds, and the null duration with and without a range. It should also check that a load that throws after an earlier limited load posts an empty list and a count of 0. The case where the resolver returns no cursor still has to be checked separately, because both posts for a successful load sit inside the block that uses the cursor.

@@ -2,11 +2,14 @@
  * Reads device videos from MediaStore into a list of VideoInfo and publishes it through videoList.
  * The projection, selection, arguments and sort order are decoded strings. The same decoded names
  * are looked up again as cursor columns, so the two sets must match or the lookup throws.
+ * A caller may limit the list to a range of durations. Rows outside that range are counted
+ * instead of listed.
  */
 package com.eltaria.callmodule.custom.vm
 
 import android.content.Context
 import android.provider.MediaStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.eltaria.callmodule.data.model.VideoInfo
@@ -20,10 +23,32 @@
     // 视频列表LiveData
     private val videoList = MutableLiveData<List<VideoInfo>>()
 
+    // Number of rows the last load left out because of its duration range.
+    private val skippedCount = MutableLiveData<Int>()
+
+    /**
+     * Read-only view of the loaded videos.
+     */
+    val localVideos: LiveData<List<VideoInfo>>
+        get() = videoList
+
+    /**
+     * How many videos the last load left out because of its duration range. It is 0 when the load
+     * had no range or failed.
+     */
+    val skippedVideoCount: LiveData<Int>
+        get() = skippedCount
+
     /**
      * 加载本地视频
+     *
+     * The work runs on the calling thread, so call this from a background dispatcher.
+     *
+     * @param durationRange inclusive range of accepted durations, in the unit of
+     * VideoInfo.duration. Videos without a recorded duration are left out when a range is given.
+     * Null lists every video.
      */
-    private suspend fun loadVideos(context: Context) {
+    suspend fun loadVideos(context: Context, durationRange: LongRange? = null) {
 
         // Rows are collected here first, so observers receive one complete list rather than
         // partial updates.
@@ -66,9 +91,18 @@
                 val sizeColumn = it.getColumnIndexOrThrow(StringDecoder.decode(""))
                 val durationColumn = it.getColumnIndexOrThrow(StringDecoder.decode(""))
 
-                // Each row becomes one VideoInfo, and the list is posted once after the last row,
-                // so a query with no matches posts an empty list.
+                // Each accepted row becomes one VideoInfo, and the list is posted once after the
+                // last row, so a query with no matches posts an empty list.
+                var skipped = 0
                 while (it.moveToNext()) {
+                    // An unknown duration would be read as a number, so test for null before
+                    // comparing it with the range.
+                    val accepted = durationRange == null ||
+                        (!it.isNull(durationColumn) && it.getLong(durationColumn) in durationRange)
+                    if (!accepted) {
+                        skipped++
+                        continue
+                    }
                     val videoInfo = VideoInfo().apply {
                         id = it.getInt(idColumn)
                         title = it.getString(nameColumn)
@@ -79,10 +113,13 @@
                     videos.add(videoInfo)
                 }
                 it.close()
+                // The count goes first, so it is already current when the list arrives.
+                skippedCount.postValue(skipped)
                 videoList.postValue(videos)
             }
         } catch (e: Exception) {
             // 处理异常
+            skippedCount.postValue(0)
             videoList.postValue(ArrayList())
         }
     }
